Switching the game filter, or refreshing, while another request is still running can leave the wrong rooms in the list: whichever reply arrives last wins, even if it belongs to the previous filter. When a filter switch fails, the old filter's rooms stay under the new selection. After a failed refresh, scrolling on repeats pages already listed.

The list should only ever show rooms of the selected filter. Old rooms should disappear with a spinner on switching, a failed switch should offer the full error with retry, and paging should continue correctly after a failed refresh.

The list has three kinds of request, a filter change, a refresh and a load-more, and all of them end in the same callback. Today onSuccess hands whatever arrives straight to updateViews, with no question about whether the reply still matches what the user has selected. The only place that compares a request with the present state is onError, where the rollback checks that the page field still equals the requested page. The success path, which is the one that puts rows on screen, has no such check.

Take a concrete run. The all-games request for page 1 is slow, and the user picks the turntable filter, which sends its own page 1. The turntable reply arrives first and fills the list, then the all-games reply arrives. It is marked first, so setNewData replaces the turntable rooms with rooms of every kind, while the turntable view is still the disabled, selected one. Nothing on screen corrects this until another refresh happens.

The same hole exists for later pages. If a load-more for page 2 is running when the filter changes, its reply is not marked first, so addData appends the old filter's rooms below the new ones. Comparing page numbers on success would not be enough to catch all this, because two refreshes both ask for page 1 and look identical by that measure. I need an identity for the load itself.

So I give each refresh a number. onRefresh raises loadNumber before it sends anything, reqChatRoomList remembers the value it started under, and a reply whose number is no longer current is dropped. In the run above, suppose the slow request starts under number 4 and the filter change moves the field to 5. The late reply carries 4, finds 5, and returns before touching the page counter or the rows. The turntable rooms stay.

I consider remembering the gameType string with the request instead, since that is what visibly differs. It falls short in two cases: a load-more sent before a swipe refresh has the same filter as the refresh, and going from one filter to another and back makes an old reply look right again. A counter covers both with one comparison. Cancelling the older subscription is another route, but it depends on what subscribe and the transformer give back, which I would have to check, and the counter needs nothing from them.

The second weakness is in the page counter. At present onRefresh sets page to 1 before the reply exists. If pages 1 to 3 are loaded and a refresh fails, the error branch leaves the rows alone, does not restore the counter because the failed request is page 1, and marks load-more as failed. The next load-more raises page to 2 and asks for it. Its rooms are appended under page 3, so the user scrolls into a stretch they have already passed.

I change what the field means: it becomes the last page loaded, not the last page requested. onSuccess assigns it, and load-more asks for page + 1 without touching it. With the same input, the failed refresh leaves it at 3 and the next request is for page 4. A failed load-more for page 4 also leaves it at 3, so the retry asks for 4 again. That makes the rollback arithmetic in onError unnecessary, and I would rather drop it than keep two ways of reaching the same state.

One interleaving still needs care. If load-more fires while a refresh is running, both requests share a load number, so the number alone does not separate them. A page 4 reply could land after the refresh has reduced the list to page 1, leaving a gap. I therefore keep refreshPending and let onLoadMoreRequested return while it is set. The adapter is not left hanging: a refresh that brings rooms calls loadMoreComplete, and a failed one that keeps the list calls loadMoreFail.

The opposite order works through the number. When a refresh starts during a load-more, the load-more reply is discarded, and the refresh's own reply takes the adapter out of its loading state in the same way. I clear refreshPending in onSuccess and onError, not in onFinish, so that the flag is already down when new rows are set and a load-more triggered by them is not refused.

The third gap concerns a failed filter change. The error branch looks at hasSuccessRequest, which becomes true with the first rooms shown under any filter. After that, a failing request for a newly selected filter only marks load-more as failed, and the old filter's rooms remain. I want that decision made per filter, so filterHasContent is cleared on a filter change and set when rooms arrive. Until then a failure shows the full error, and its retry calls onRefresh for the selected filter.

I do not reuse hasSuccessRequest by resetting it. It is not declared among this class's fields, so it probably comes from the base fragment and may well steer the lazy loading there. Setting it back to false could cause a second lazy load, which would presumably return the user to the all-games filter. Leaving it set exactly where it is set now and adding a separate flag keeps that contract alone.

On a switch I also clear the old rows at once and start the swipe spinner, but only if the current filter had delivered rooms. Otherwise the list area is still on its first load or showing an error or empty message, and there is nothing to clear. The spinner must survive a stale reply, so onFinish stops it only when its own request is current. An onFinish from the previous filter would otherwise hide it while the new request is still running.

Some things have to stay put. ChatRoomFragment calls onRefresh on this fragment, so that method keeps its name, signature and meaning of reloading from page 1. The inherited callbacks still run first for every reply, including dropped ones, since they may do bookkeeping I should not skip. One cost is accepted: when two refreshes follow each other closely, the list waits for the second reply even if the first is usable. It still has to be checked that the filter views remain reachable when loadingLayout shows the error after a switch.

A test should hold replies back and release them out of order. It should pin down that an old filter's page 1 and an old page 2 both leave the list unchanged, and that the spinner keeps running until the current request finishes. It should also check that a failed refresh with three pages loaded is followed by a request for page 4, that load-more sends nothing during a refresh, and that a failed filter change shows the full error over an emptied list.

@@ -1,10 +1,11 @@
 /*
  * Lists chat rooms that have a game running, 12 at a time in a two-column grid, with a filter for
  * all games or the WhiteBoardGuess or LuckyTurntable type. Every reload path (filter click, swipe,
- * resume, tab reselect in the parent fragment, error retry) goes through onRefresh, which resets
- * page to 1. The adapter's load-more callback requests the next page. Each response goes to
- * updateViews, which replaces or appends rows depending on whether the server marks the page as
- * first.
+ * resume, tab reselect in the parent fragment, error retry) goes through onRefresh, which starts a
+ * new load from page 1 and supersedes every request still in flight. The adapter's load-more
+ * callback requests the page after the last one loaded, unless a refresh is pending. Only responses
+ * of the current load reach updateViews, which replaces or appends rows depending on whether the
+ * server marks the page as first.
  */
 package com.dorvator.chat.imentertainment.fragment;
 
@@ -33,10 +34,27 @@
 public class ChatRoomGameListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The last page requested: 1 after a refresh, raised by load-more and lowered again when that
-     * request fails.
+     * The last page loaded. It moves only when a response arrives, so a failed refresh or load-more
+     * leaves it as it was.
      */
     private int page;
+
+    /**
+     * Number of the current load. Each refresh raises it, and a response to a request sent under an
+     * older number is dropped.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the start of a refresh until its response; no further page is requested meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True once the chosen filter has delivered rooms; a filter change clears it.
+     */
+    private boolean filterHasContent;
+
     private ChatRoomListAdapter chatRoomListAdapter;
 
     private LoadingLayout loadingLayout;
@@ -118,6 +136,13 @@
                 luckTurnType.setEnabled(false);
                 break;
         }
+        // The rooms on screen belong to the old filter, so they are cleared at once and the spinner
+        // runs until the new filter has its response.
+        if (filterHasContent) {
+            filterHasContent = false;
+            chatRoomListAdapter.setNewData(null);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Changing the filter always restarts from page 1, since earlier pages belong to the old
         // filter.
         onRefresh();
@@ -137,6 +162,8 @@
     }
 
     private void reqChatRoomList(int page) {
+        // The response counts only while the load it was requested for is still the current one.
+        final int requestLoadNumber = loadNumber;
         ReqPageModel<ReqChatRoomList> reqPageModel = new ReqPageModel<>();
         // Pinned rooms (stickStatus) come first, the most recent pin time first; only rooms with
         // gameStatus "Yes" of the chosen gameType are requested.
@@ -154,16 +181,24 @@
                     @Override
                     public void onSuccess(PageModel<AudioLiveRoom> data) {
                         super.onSuccess(data);
+                        // A superseded response may hold rooms of another filter or a page that no
+                        // longer follows the rows on screen.
+                        if (requestLoadNumber != loadNumber) return;
+                        refreshPending = false;
+                        ChatRoomGameListFragment.this.page = page;
                         updateViews(data);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // Before any successful load, the whole layout shows the error with a
-                        // retry that calls onRefresh; after that the list stays and only load-more
-                        // is marked failed.
-                        if (!hasSuccessRequest) {
+                        // The newer load reports its own result.
+                        if (requestLoadNumber != loadNumber) return;
+                        refreshPending = false;
+                        // Until the chosen filter has delivered rooms, the whole layout shows the
+                        // error with a retry that calls onRefresh; after that the list stays and
+                        // only load-more is marked failed.
+                        if (!filterHasContent) {
                             loadingLayout.showError(errorMsg, new OnNoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
@@ -172,12 +207,8 @@
                             });
                         } else {
                             super.onError(errorMsg);
-                            // Rolls back only if no refresh has moved page since the request. For
-                            // example, if page 3 fails while page is still 3, page becomes 2 and
-                            // the next load-more asks for 3 again; page 1 is never lowered.
-                            if (page > 1 && ChatRoomGameListFragment.this.page == page) {
-                                ChatRoomGameListFragment.this.page = page - 1;
-                            }
+                            // page is still the last page loaded. For example, if a refresh fails
+                            // with pages 1 to 3 on screen, the next load-more asks for page 4.
                             chatRoomListAdapter.loadMoreFail();
                         }
                     }
@@ -185,8 +216,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the refresh spinner after both success and error.
-                        if (swipeRefreshLayout != null) {
+                        // Stops the refresh spinner after both success and error, but leaves it
+                        // running for a newer load.
+                        if (requestLoadNumber == loadNumber && swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -198,8 +230,8 @@
         // are touched.
         if (!isAdded()) return;
         if (EmptyUtils.isNotEmpty(data.getContent())) {
-            // The server's isFirst flag decides replace or append, so a refresh response clears
-            // rows from the old filter.
+            // The server's isFirst flag decides replace or append, so a refresh response replaces
+            // every row from before it.
             if (data.isFirst()) {
                 chatRoomListAdapter.setNewData(data.getContent());
             } else {
@@ -211,8 +243,10 @@
             if (data.isLast()) { // 最后一页
                 chatRoomListAdapter.loadMoreEnd();
             }
-            // Records that content has been shown, which sends later errors to the load-more
-            // failure path.
+            // Records that the chosen filter has delivered rooms, which sends its later errors to
+            // the load-more failure path. hasSuccessRequest is inherited and records that content
+            // has been shown under any filter.
+            filterHasContent = true;
             hasSuccessRequest = true;
             loadingLayout.showContent();
         } else if (data.isFirst()) {
@@ -225,16 +259,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request and rolled back if it fails, so a retry asks for
-        // the same page.
-        page++;
-        reqChatRoomList(page);
+        // A pending refresh is about to replace the rows, so no further page is requested now. A
+        // refresh response that keeps the list on screen also ends the adapter's loading state.
+        if (refreshPending) return;
+        // page moves only when the response arrives, so a retry after a failure asks for the same
+        // page.
+        reqChatRoomList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the counter together with the request, so the next load-more asks for page 2.
-        page = 1;
+        // The new number supersedes every request in flight, including a load-more. page keeps its
+        // value until the response, so a failed refresh does not rewind the paging.
+        loadNumber++;
+        refreshPending = true;
         reqChatRoomList(1);
     }
 }
